Feedback emails always report version "2.6" in the subject, whatever build is actually installed, so support cannot tell which release a report comes from. The email should carry the installed app's real version, in both the subject and the device details.

In sendFeedbackEmail the subject is built from getString(R.string.emailSubject, ...) followed by a space and appVersion. appVersion is the hard-coded literal "2.6", and the comment above it admits it is not read from the installed package. Every release therefore reports the same number unless someone remembers to edit this line. The device details in the body list manufacturer, OS, SDK, device id, platform and model, but never the app version.

The installed package already knows its version. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName provides it without new dependencies. The file already calls getPackageName() on the context in rateApp. I prefer this to deriving the version from a build constant, because the package manager reflects what is really installed and the call sits next to the other context lookups here. I keep "2.6" as the starting value and overwrite it only when a non-empty versionName comes back. If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package, or if versionName is null, the subject still ends in "2.6" as it does today. This needs an import of android.content.pm.PackageManager. Context context = requireContext() already sits just after appVersion, so the lookup can go right after it and use it.

I also want the version in the body, so a forwarded or trimmed subject still leaves it visible. I append "App Version : " and the value to deviceInfoDetails after the lookup, using the same "Label : value" plus System.lineSeparator() format the other entries use. That line becomes the last detail, after Model. body is computed from deviceInfoDetails later, so both the ACTION_SEND path and the mailto path pick it up. Nothing else in the method changes: the attachment logic, the package restriction and the dialogs stay as they are.

Example: with versionName "2.7.1" installed, the subject today ends in " 2.6" and the body has no version line. Afterwards the subject ends in " 2.7.1" and the body ends with "App Version : 2.7.1". With a null versionName, both show "2.6". A test should check the subject suffix and the final body line for both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -158,9 +159,19 @@
                 .append("platform : ").append("Android").append(System.lineSeparator())
                 .append("Model : ").append(Build.MODEL).append(System.lineSeparator());
 
-        // The subject carries this fixed version string, not one read from the installed package.
+        // The subject and the device details carry the version name of the installed package,
+        // falling back to this fixed string when it cannot be read.
         String appVersion = "2.6";
         Context context = requireContext();
+        try {
+            final String installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(installedVersion)) {
+                appVersion = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        deviceInfoDetails.append("App Version : ").append(appVersion).append(System.lineSeparator());
         int SDK_INT = Build.VERSION.SDK_INT;
         // Stays null unless the database was copied completely
         File backupFile = null;
